The exam cases only check that files do not compete in one narrow way: a stored exam of file 6 keeps its flag while a new exam of file 5 is handled alone. Nothing checks a single updateLatestExam call whose batch holds exams of two files, even though the batch case is exactly where grouping by file could go wrong. The unsaved-exam builder is also tied to file 5, so such cases cannot be written neatly. I want cases that pin down per-file handling inside one batch, both against stored exams and between new exams.

The exam section of this test class has one builder and two tests. The builder, exam(id, month), always attaches the exam to file 5 and stamps 09:00 on the tenth of the given month in 2025, so month order decides which exam is newer. The first test stores exam 401 of file 5 and exam 402 of file 6, then feeds updateLatestExam a one-element batch with a February exam of file 5. The second test feeds a batch of two file-5 exams and expects only the later one flagged.

So the claim that only exams of the same file compete is checked only for a stored exam of another file while the batch holds one file. A batch that mixes files is where a grouping mistake would show. Examples would be taking the latest exam of the whole batch instead of per file, or clearing stored exams of every file that appears in the batch. Neither current test would notice either one, because every batch they pass is single-file.

The builder is the obstacle. With file 5 hard-coded, a mixed batch would have to be built by hand, copying the id, appfile and examtime setup. I give the builder a file parameter in a three-argument form, exam(id, file, month), and keep the two-argument exam(id, month) as a shorthand that delegates with file 5. Every existing call keeps compiling and building the same object, so the current tests are untouched. I considered changing the existing builder's signature and touching every call site instead. That churns lines that have nothing to do with the new cases, and the file-5 default reads well in the single-file tests. The builder's javadoc moves to describe the general form, and the shorthand gets its own short one, so neither comment misstates which file is used.

The first new case checks a mixed batch against stored exams. I store exam 501 of file 5 in January and exam 502 of file 6 in March, both flagged. Then one call gets a February exam of file 5 and a February exam of file 6. For file 5, February is newer than stored January, so the new exam should be flagged and 501 cleared, as 401 is in the existing test. For file 6, February is older than stored March, so the new exam should stay unflagged and 502 keeps its flag, as 403 does today. The mix matters. If the service treated the batch as one pool, the single latest batch time would be February either way, and file 6's stored March exam could be wrongly cleared or file 6's February wrongly flagged. One call that must both clear a stored exam and leave another alone catches both mistakes.

The second case checks mixed files between new exams only, without stored data. The batch holds January and March of file 5 and February of file 6. March of file 5 should win over January of file 5, so January ends unflagged and March flagged. February of file 6 is older than March, but it has no rival in its own file, so it must be flagged as well. Under a whole-batch comparison, February of file 6 would lose to March and stay false, and this assertion pins exactly that difference.

Here are two inputs traced through the present lines and the new ones. Today, exam(0, 2) builds a file-5 February exam, and after the change it builds the same thing through the shorthand. Today there is no way to write exam(0, 6, 2). After the change it yields an unsaved tsirm_exam with id 0, appfile referencing tsirm_appfile 6, and an examtime of 2025-02-10 09:00.

For edge cases, all new unsaved exams carry id 0, as the existing batch test already does with two id-0 exams. That suggests the service tells batch members apart by position or object, not by id, and I follow that pattern rather than inventing ids. The stored exams use ids 501 and 502 so they cannot collide with 401–403. Each test probably starts from a clean store through StoreTestBase, since the existing tests reuse file 5 without cleanup, but distinct ids keep the cases readable anyway. I avoid equal exam times within a file, because how ties are broken is not something these lines establish, and asserting it would be guessing.

The assertFalse on an unsaved exam that should lose is meaningful only if the service would otherwise set the flag. That mirrors the existing check on the older January exam, so I keep the same form. For file 6's February exam in the first case, the assertion would fail if the service flagged it by comparing only within the batch, where it has no file-6 rival, and ignored the stored March exam. So it also pins that stored exams are consulted per file.

The class header comment describes the exam cases as keeping islatest only on the newest exam of each file. I add that exams of different files do not compete whether they arrive together or are already stored, so the header matches what the new cases assert.

No production code changes. Every existing assertion stays as it is, the shorthand builder preserves the exact objects the current tests build, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * than its interviewer and telling that interviewer, keeping islatest only on the newest exam of
  * each file, choosing a default evaluation questionnaire, and joining refusal reasons into one
  * text. The exam cases mix unsaved exam objects with stored ones, because updateLatestExam sets
- * the flag on the objects it is given and clears it on stored exams of the same file.
+ * the flag on the objects it is given and clears it on stored exams of the same file. Exams of
+ * different files never compete, whether they arrive in one batch or are already stored.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -56,13 +57,21 @@
     }
 
     /**
-     * Builds an unsaved exam of file 5 at 09:00 on the tenth of the given month, so month order
-     * decides which exam is newer.
+     * Builds an unsaved exam of file 5 in the given month, as described for the three-argument
+     * form.
      */
     private static DynamicObject exam(long id, int month) {
+        return exam(id, 5, month);
+    }
+
+    /**
+     * Builds an unsaved exam of the given file at 09:00 on the tenth of the given month, so month
+     * order decides which exam of that file is newer.
+     */
+    private static DynamicObject exam(long id, long file, int month) {
         DynamicObject exam = new DynamicObject("tsirm_exam");
         exam.set("id", id);
-        exam.set("appfile", ref("tsirm_appfile", 5));
+        exam.set("appfile", ref("tsirm_appfile", file));
         exam.set("examtime", java.sql.Timestamp.valueOf(java.time.LocalDateTime.of(2025, month, 10, 9, 0)));
         return exam;
     }
@@ -94,6 +103,24 @@
     }
 
     @Test
+    void aBatchSpanningTwoFilesSettlesEachFileAgainstItsOwnStoredExam() {
+        save("tsirm_exam", 501, "appfile", ref("tsirm_appfile", 5), "islatest", true,
+                "examtime", exam(0, 5, 1).getDate("examtime"));
+        save("tsirm_exam", 502, "appfile", ref("tsirm_appfile", 6), "islatest", true,
+                "examtime", exam(0, 6, 3).getDate("examtime"));
+
+        DynamicObject febOfFive = exam(0, 5, 2);
+        DynamicObject febOfSix = exam(0, 6, 2);
+        // February beats stored January exam 501 of file 5 but loses to stored March exam 502 of
+        // file 6, so one call flags one new exam, clears 501 and leaves 502 alone.
+        ExamDomainService.updateLatestExam(new DynamicObject[]{febOfFive, febOfSix});
+        assertTrue(febOfFive.getBoolean("islatest"));
+        assertFalse(load("tsirm_exam", 501).getBoolean("islatest"));
+        assertFalse(febOfSix.getBoolean("islatest"));
+        assertTrue(load("tsirm_exam", 502).getBoolean("islatest"));
+    }
+
+    @Test
     void ofTwoNewExamsOfOneFileInABatchOnlyTheLaterIsLatest() {
         DynamicObject feb = exam(0, 2);
         DynamicObject march = exam(0, 3);
@@ -102,6 +129,19 @@
         ExamDomainService.updateLatestExam(new DynamicObject[]{feb, march});
         assertFalse(feb.getBoolean("islatest"));
         assertTrue(march.getBoolean("islatest"));
+    }
+
+    @Test
+    void newExamsOfDifferentFilesInOneBatchDoNotCompete() {
+        DynamicObject janOfFive = exam(0, 5, 1);
+        DynamicObject marchOfFive = exam(0, 5, 3);
+        DynamicObject febOfSix = exam(0, 6, 2);
+        // March of file 5 outranks only January of file 5; February of file 6 is older than March
+        // but has no rival in its own file, so it is flagged too.
+        ExamDomainService.updateLatestExam(new DynamicObject[]{janOfFive, marchOfFive, febOfSix});
+        assertFalse(janOfFive.getBoolean("islatest"));
+        assertTrue(marchOfFive.getBoolean("islatest"));
+        assertTrue(febOfSix.getBoolean("islatest"));
     }
 
     @Test
